When one side of a penalty shootout misses its turn on two or more lines in a row, for example during uneven sudden-death rounds, the score on that side goes blank instead of showing the running total. The score line should always show each side's latest score so far. It should stay blank only when that side has not taken any attempt yet.

Right now formatScoreLine builds the score text for a line from each side's attempt on that line. When a side has no attempt there, it reads that side's score from the line directly before, using getOrNull(results, index - 1). If the previous line is also missing that side, the value is null. Null prints as an empty string, so the line reads "3 : " even though the second side clearly has a score from earlier. The lookback is one line deep by design, and the method's Javadoc says so. The gap is real whenever a team misses its turn on two or more consecutive lines.

What I want is a running score. For each side, walk backwards from the current index to the nearest line where that side has an attempt, and use that attempt's score. I will put the walk in one small private helper that takes the side as a boolean. The two branches in formatScoreLine are copies of each other, differing only in getFirst versus getSecond, and a second copy of a loop would be worse. Another option is to precompute running scores once in buildPenaltyShootoutItems and pass them into the line loop. That would change the method's signature and its data flow for very little gain, because a shootout has only a handful of lines and the quadratic worst case does not matter.

The edge cases stay as they are. If a side has no attempt on the current line or on any earlier line, the helper returns null and the text is still empty on that side. At index 0 with a missing side this gives the same result as today's getOrNull(-1). If a side has an attempt on the current line, the helper returns that attempt's getScore() at once, exactly as the current code does, even when the score itself is null. Only the case where a side is missing on two or more consecutive lines changes. The public constant DEFAULT_VALUE is not used as a fallback, because that would turn today's empty text into "0" for the very first line, and nothing asks for that. I also need to correct the class header comment and the formatScoreLine Javadoc, since both say the lookback is one line.

Here is an example with four lines. Line 0 has scores 1 and 1, line 1 has first score 2 and no second, line 2 has first score 3 and no second, and line 3 has first score 4 and second score 2. Today line 1 gives "2 : 1" and line 2 gives "3 : ", because line 1 has no second attempt. After the change line 2 gives "3 : 1", and lines 0, 1 and 3 are unchanged. Another example is a single line with a first score of 1 and no second attempt. It gives "1 : " both today and after the change.

A test should pin down the two-gap case above with exactly those strings. It should also pin down the index-0 case with one missing side, so the empty fallback stays in place. Existing tests that build shootouts through buildPenaltyShootoutItems should still pass, since outputs with at most one consecutive gap are the same.

@@ -1,8 +1,8 @@
 /*
  * Turns a penalty shootout into display items: a 16-height spacer, a header with both teams' names
  * and logos, then one line model per pair of attempts. Each line's score text comes from
- * formatScoreLine, which looks back one line when a side has no attempt. Only the last line gets a
- * bottom-rounded background and no divider.
+ * formatScoreLine, which carries forward a side's most recent earlier score when that side has no
+ * attempt on the line. Only the last line gets a bottom-rounded background and no divider.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match;
 
@@ -90,33 +90,33 @@
     }
 
     /**
-     * Only one line back is checked. At index 0, getOrNull(-1) gives null, and two missing
-     * attempts in a row also end in an empty string. Example: index 2 has first score 3 and no
-     * second attempt, and index 1's second score is 2, so the result is 3 : 2.
+     * A side without an attempt on this line shows its score from the nearest earlier line where
+     * it has one, however many lines back. A side with no attempt on this or any earlier line
+     * gives an empty string. Example: index 2 has first score 3 and no second attempt, index 1
+     * has no second attempt either, and index 0's second score is 1, so the result is 3 : 1.
      */
     private final String formatScoreLine(List results, int index) {
-        // A side without an attempt on this line shows the previous line's score
-        PenaltyAttempt firstAttempt = (PenaltyAttempt) ((Pair) results.get(index)).getFirst();
-        Object firstScore;
-        if (firstAttempt != null) {
-            firstScore = firstAttempt.getScore();
-        } else {
-            Pair previous = (Pair) CollectionsKt.getOrNull(results, index - 1);
-            PenaltyAttempt previousFirst = previous != null ? (PenaltyAttempt) previous.getFirst() : null;
-            firstScore = previousFirst != null ? previousFirst.getScore() : null;
-        }
-        PenaltyAttempt secondAttempt = (PenaltyAttempt) ((Pair) results.get(index)).getSecond();
-        Object secondScore;
-        if (secondAttempt != null) {
-            secondScore = secondAttempt.getScore();
-        } else {
-            Pair previous = (Pair) CollectionsKt.getOrNull(results, index - 1);
-            PenaltyAttempt previousSecond = previous != null ? (PenaltyAttempt) previous.getSecond() : null;
-            secondScore = previousSecond != null ? previousSecond.getScore() : null;
-        }
+        // A side without an attempt on this line shows its most recent earlier score
+        Object firstScore = findLatestScore(results, index, true);
+        Object secondScore = findLatestScore(results, index, false);
         Object secondText = secondScore == null ? "" : secondScore;
         // Null scores print as empty text, so a line with neither score gives just the separator
         // with its spaces.
         return String.valueOf(firstScore == null ? "" : firstScore) + " : " + secondText;
     }
+
+    /**
+     * Walks back from index to the nearest line where the chosen side has an attempt and returns
+     * that attempt's score, or null when the side has no attempt up to and including index.
+     */
+    private final Object findLatestScore(List results, int index, boolean firstSide) {
+        for (int i = index; i >= 0; i--) {
+            Pair pair = (Pair) results.get(i);
+            PenaltyAttempt attempt = (PenaltyAttempt) (firstSide ? pair.getFirst() : pair.getSecond());
+            if (attempt != null) {
+                return attempt.getScore();
+            }
+        }
+        return null;
+    }
 }
